PriorityHeap.add can run at the same time as poll, remove, peek or another add, because it alone of these does not lock the heap. Concurrent use can lose items or leave a wrong size. Adding must be as thread-safe as those operations, and the comments must describe the locking correctly.

The comments say that poll, remove and peek synchronize on the heap, and peek does so around firstItem. The add function takes no lock, yet it performs several dependent steps: it sets item.heap, gets the array, writes the item at arr[size], records item.index, increments size and calls siftUp. The lock in the other functions does not help here, since a thread inside add never waits for it.

Suppose two threads add A and B to an empty heap. Both can read size as 0 and write to slot 0, so B overwrites A, and both nodes record index 0. After both increments size can be 2 although only one item is stored, and siftUp(size - 1) then starts at the empty slot 1. With the whole body under the lock, the second add sees size 1 and writes to slot 1, so both items are kept. A race with poll is just as harmful. With size 3, size++ can read 3, poll can then take an item out, and the increment still stores 4 while only 3 items remain. Under the lock the result is 3.

I synchronize the whole body on this, the monitor that peek already uses. Locking only the increment would not be enough, because the slot write and item.index depend on the same value of size. Setting item.heap also belongs inside, so that a locked remove never meets a node that has its heap set but not yet its index. Leaving the lock to each caller is the alternative, but it makes add an easy exception to miss. A caller that already holds this monitor is unaffected, because it is reentrant. A caller that holds some other lock while adding still has to be checked for lock ordering.

Both comments list the locking functions, so add has to join them. The header should also say that removeAt and firstItem leave locking to the caller. The function still returns Unit, and single-threaded results stay as they are. A test should add distinct items from several threads while others poll, then check that every item comes out exactly once and that the heap ends empty.

@@ -1,13 +1,13 @@
 /*
  * Array-backed binary min-heap whose nodes record their heap and slot index, so any node can be
  * removed directly. add puts an item at the end and sifts it up. removeAt moves the last item into
- * the freed slot and sifts it up or down. swap keeps each node's index equal to its slot. Only
- * poll, remove and peek lock on the heap.
+ * the freed slot and sifts it up or down. swap keeps each node's index equal to its slot. add,
+ * poll, remove and peek lock on the heap; removeAt and firstItem leave locking to the caller.
  */
 package unnamed
 
 /**
- * Binary min-heap of [HeapNode]s; [poll], [remove] and [peek] are synchronized.
+ * Binary min-heap of [HeapNode]s; [add], [poll], [remove] and [peek] are synchronized.
  */
 open class PriorityHeap<T> where T : HeapNode, T : Comparable<T> {
     @Volatile
@@ -115,15 +115,16 @@
 
     fun peek(): T? = synchronized(this) { firstItem() }
 
-    fun add(item: T) {
-        item.heap = this
-        val arr = ensureCapacity()
-        arr[size] = item
-        item.index = size
+    fun add(item: T): Unit =
+        synchronized(this) {
+            item.heap = this
+            val arr = ensureCapacity()
+            arr[size] = item
+            item.index = size
 
-        size++
-        siftUp(size - 1)
-    }
+            size++
+            siftUp(size - 1)
+        }
 
     /**
      * Slot 0 holds the minimum; it is null on an empty heap because removeAt clears each vacated
